The home feed tests check that section names such as 推荐课程 and 热点问答 appear somewhere on screen. They never check that those names are real section titles, that the sections come in the order the home lists them, or that each row sits under its own title. A row under the wrong section, a duplicated section or a reordered feed would all pass. I want cases that pin down the section titles, their order and which title each known row belongs to. When a section lookup fails, the message should also name the sections that the feed does show.

The fragment test has two helpers for finding things in the home feed. `section` takes the RecyclerView with id `swipe_target` and casts its first child to a ViewGroup as the feed. It walks that feed's children and returns the first child whose `item_home_title_name` text equals the requested title. If no child matches, it throws "no section " plus the title. `within` takes a visible text, finds the TextView that shows it, and climbs its parents until one of them contains a view with the given id. It then returns that view. `homeShowsFeedSections` waits until `texts(main)` contains 推荐课程, 推荐课程包, 热门排行, 数据分析入门, 营销月刊 2024-01 and 热点问答, and then clicks a question under 热点问答.

That wait is weaker than the class comment claims. `texts` probably gathers every text on screen. 推荐课程 would satisfy it as a label on a grid cell or as part of a row just as well as a section header. 推荐课程包 is a longer string, so the two are separate entries, but neither is checked to be a title. Nothing checks order either. The class comment names the sections in a sequence: grid, recommended courses and packages, ranking, magazines, Q&A. If the adapter sorted them differently or showed a section twice, every current test would still pass.

Rows are only reached through `section(main, title)` followed by a click. If a row rendered in the wrong section's container, the click would fail. But in every case the failure would be "no section" or a missing text, which does not say the row is misplaced. When the title itself is missing, the message "no section 行业报告" says nothing about what the feed does hold. Whoever reads the failure has to rerun the test under a debugger to learn that the section is there under a different name, or that the feed is empty.

I want the feed's section titles as a first-class value. A `titles(Activity)` helper that walks the feed the same way `section` does and collects each child's `item_home_title_name` text in child order gives me that. I am not trying to fold `section` onto it. `section` has to return the view, not the text, and rewriting it brings no new checks. Both helpers resolve the feed the same way from `swipe_target`, so they see the same children.

For row membership I can reuse `within`. It already climbs from a text to the nearest ancestor that holds a given id. Asked for `item_home_title_name`, it stops at the first ancestor that holds any section title. Each feed child carries one title next to its rows, so the nearest such ancestor is the row's own section. A small `titleOf(Activity, String)` reads that title's text. For example, `titleOf(main, "刘老师")` should give 专家, and `titleOf(main, "营销师资格")` should give 题库. If a row were built into the wrong section, its nearest title would be another section's, and the assertion would name both.

The more direct-looking way is to call `section(main, title)` and check that `find` locates the row text inside it. But `find` is private and starts from whatever view it is given. That proves the row is somewhere inside the section, but not that it is the first such row the user sees. `within` starts from the text the user sees on the whole window. That is the question I care about: this visible row, whose heading is it under?

`homeShowsFeedSections` gets one new assertion after its wait: `titles(main)` must contain 推荐课程, 推荐课程包, 热门排行 and 热点问答. That turns "the words are on screen" into "these are section headers". Nothing is loosened. The existing wait and the click on the Q&A row stay as they are.

A new test covers order. It waits until `titles(main)` contains those four, then checks that each one's index is lower than the next one's. Only relative order is asserted. The grid and the magazine section may sit between them, and I don't want the test to hinge on their exact titles. The same test checks that every title in the list appears only once, by comparing `indexOf` with `lastIndexOf`. Take a feed whose titles come out as [推荐课程, 推荐课程包, 热门排行, 热点问答]. Today nothing checks that. With the new test, each neighbouring pair passes and each title is unique. If the order came back as [推荐课程包, 推荐课程, …], the first pair would fail with "推荐课程 should come before 推荐课程包".

A second new test covers the rows. The pairs come from rows the existing tests already click inside `section`, so the data is known to hold them. They are 题库 with 营销师资格, 行业资讯 with 品牌年轻化的五个方法, 行业报告 with 中国新媒体营销报告, 最新案例 with 美妆品牌内容营销案例, 专家 with 刘老师, and 热点问答 with 品牌和产品的区别？. The test waits for both 行业报告 and 热点问答, because the Q&A section is probably filled by its own request. Then it checks `titleOf` for each pair, in a loop over a small string table.

For the failure message, `section` keeps throwing an AssertionError, but the text gains the list from `titles`. A lookup for a title the feed lacks now reads "no section 杂志 among [推荐课程, 推荐课程包, …]" rather than "no section 杂志". The prefix stays, so anyone grepping for it still finds it. Only the suffix is new, and the task asks for it.

There are a few edge cases. `find` skips views that are not VISIBLE. If a row's own view is hidden, `within` asserts "no view shows …" rather than returning a wrong title. That is the right outcome. If `titleOf` is given a title rather than a row, the title view already matches the id and it returns itself. That is harmless. `titles` skips feed children with no title view, which is probably where the banner and grid live, so those do not show up as nameless entries. If two sections ever shared a title, the uniqueness check would call that a failure, and I think the home should never show that. Both helpers depend on the feed being the RecyclerView's first child, as `section` already does. If that assumption breaks, both break together and loudly.

The imports need `assertEquals`, `List` and `ArrayList`. Everything else the new lines call is already in the file, or is `within`, `waitFor`, `loginAs` and `texts`, used the same way as today. The public `within` and `section` keep their signatures, so other tests that call them are unaffected.

@@ -1,5 +1,6 @@
 package com.dravadex.yunduoketang.view.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.dravadex.yunduoketang.AppTest;
 import com.dravadex.yunduoketang.R;
@@ -44,6 +47,11 @@
         return v.findViewById(id);
     }
 
+    /** The title of the home section that holds the shown text. */
+    public static String titleOf(Activity a, String text) {
+        return ((TextView) within(a, text, R.id.item_home_title_name)).getText().toString();
+    }
+
     /** The home section with the title: the part of the feed that holds the title and its rows. */
     public static View section(Activity a, String title) {
         ViewGroup feed = (ViewGroup) ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0);
@@ -53,7 +61,20 @@
                 return feed.getChildAt(i);
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + titles(a));
+    }
+
+    /** The titles of the home sections, in the order the feed shows them. */
+    public static List<String> titles(Activity a) {
+        ViewGroup feed = (ViewGroup) ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView name = feed.getChildAt(i).findViewById(R.id.item_home_title_name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static View find(View v, String text) {
@@ -76,9 +97,27 @@
     public void homeShowsFeedSections() {
         MainActivity main = loginAs("13800000000");
         waitFor("the feed", () -> texts(main).containsAll(Arrays.asList("推荐课程", "推荐课程包", "热门排行", "数据分析入门", "营销月刊 2024-01", "热点问答")));
+        // the section names stand as section titles, not only somewhere in the rows
+        assertTrue("section titles " + titles(main), titles(main).containsAll(Arrays.asList("推荐课程", "推荐课程包", "热门排行", "热点问答")));
         // H1: the school's home asks for the Q&A section, which lists the questions of the Q&A data
         CourseDetailTest.click(section(main, "热点问答"), "品牌和产品的区别？");
         follow(QaDetailActivity.class);
+    }
+
+    /** H1: the indexNew sections come in the order the home lists them, and each only once. */
+    @Test
+    public void sectionsFollowTheFeedOrder() {
+        MainActivity main = loginAs("13800000000");
+        List<String> order = Arrays.asList("推荐课程", "推荐课程包", "热门排行", "热点问答");
+        waitFor("the sections", () -> titles(main).containsAll(order));
+        List<String> titles = titles(main);
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i - 1) + " should come before " + order.get(i) + " in " + titles,
+                    titles.indexOf(order.get(i - 1)) < titles.indexOf(order.get(i)));
+        }
+        for (String title : titles) {
+            assertEquals(title + " shown more than once in " + titles, titles.indexOf(title), titles.lastIndexOf(title));
+        }
     }
 
     /** H3: a quick-news link on the API's host opens the course it names inside the app. */
@@ -127,4 +166,22 @@
         CourseDetailTest.click(section(main, "专家"), "刘老师");
         follow(ZhuanDetailActivity.class);
     }
+
+    /** H1: a row of the bank, news, report, case, expert and Q&A sections sits under its own section's title. */
+    @Test
+    public void sectionRowsSitUnderTheirTitles() {
+        MainActivity main = loginAs("13800000000");
+        waitFor("the feed", () -> texts(main).containsAll(Arrays.asList("行业报告", "热点问答")));
+        String[][] rows = {
+            {"题库", "营销师资格"},
+            {"行业资讯", "品牌年轻化的五个方法"},
+            {"行业报告", "中国新媒体营销报告"},
+            {"最新案例", "美妆品牌内容营销案例"},
+            {"专家", "刘老师"},
+            {"热点问答", "品牌和产品的区别？"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[1] + " under the wrong title", row[0], titleOf(main, row[1]));
+        }
+    }
 }
